The text popup offers Cut, Copy, Paste and Select All as enabled items every time it opens, whatever state the text component is in. Cut and Copy are offered with nothing selected, Cut and Paste are offered on read-only or disabled fields, Paste is offered with no text on the clipboard, and Select All is offered on an empty document. Choosing these items silently does nothing. Each time it opens, the popup should enable only the items that would actually do something. Any item a caller has explicitly disabled must stay disabled, as it does today.

Each of the four nested actions, CutAction, CopyAction, PasteAction and SelectAllAction, extends AbstractAction directly. Nothing ever changes their enabled state after construction, so they start enabled and stay that way unless a caller switches them off. When chosen, each action looks up the popup's invoker. If the invoker is a JTextComponent, the action calls cut, copy, paste or selectAll on it. If it is anything else, the action does nothing. The menu therefore offers every item every time, and the user only learns afterwards that nothing happened.

Several views work around this by hand. A help frame, a demo dialog and an HTML view all create the popup and immediately call setEnabled(false) on the cut and paste actions through the getters, because their panes are read-only. That fixed setting is the only state handling that exists. It cannot react to whether there is a selection, whether the clipboard holds text, or whether the document is empty. It also has to be repeated in every view.

What I want is a check before each showing. Each action asks whether it applies to the component the popup is about to appear on, and the menu items follow automatically. The items are built from the actions with add(Action), so a change to the action's enabled state reaches its menu item through the usual property change. The comment in initialize already promises this link between the getters' instances and the items.

The hard part is the callers' own setEnabled(false). If I simply recomputed the enabled state on every showing, a read-only help pane with a selection would get Copy enabled, which is correct. But an editable field could get Cut re-enabled in a view whose author deliberately turned it off. That breaks what those callers rely on today. So I keep two pieces of state per action. One is what the caller last asked for through setEnabled. The other is whether the action currently applies. The visible enabled state is the AND of the two. To do this, setEnabled must be overridden so it records the caller's wish, while the internal recomputation goes straight to the AbstractAction setEnabled. That way the two paths never overwrite each other.

Four copies of that logic would be silly, so I introduce a small abstract base class between AbstractAction and the four actions. It holds the two flags, overrides setEnabled, and offers an update method that takes the text component, or null when the invoker is not one. It also declares the per-action applicability test. The getters keep returning AbstractAction, and the new base class is one, so getCutAction().setEnabled(false) and every other existing call still compiles and means the same thing.

I leave the owner fields and constructors of the four subclasses as they are. Each subclass only changes its superclass and gains its applicability test. The base class does not need the owner, because the popup passes the component in. actionPerformed also stays unchanged and keeps its own instanceof guard. That guard still matters, because an action can be fired by something other than the menu, for example through its accelerator if someone binds it.

The tests follow what each JTextComponent operation actually needs. Cut needs an editable, enabled component whose selection start differs from its selection end. Copy needs only a non-empty selection. Paste needs an editable, enabled component and a string flavour available on the system clipboard. Select All needs a document whose length is above zero. The selection check is shared, so it lives in the base class as a static helper.

For the clipboard I use the component's toolkit and ask isDataFlavorAvailable for DataFlavor.stringFlavor, which avoids reading the contents. The system clipboard can throw IllegalStateException while another application holds it. In that case I leave Paste available rather than guess. The worst outcome is then exactly today's behaviour, a paste that may do nothing. This needs the Clipboard and DataFlavor imports.

For the trigger I register a PopupMenuListener in initialize and act in popupMenuWillBecomeVisible. JPopupMenu.show sets the invoker before it makes the menu visible, so getInvoker already returns the right component when the listener runs. The other option is to override show, but that would depend on how MousePopup probably calls it, and this class cannot see that. The listener works no matter which path opens the menu, and it needs only the standard javax.swing.event imports. The other two listener methods stay empty.

The listener calls a private method on the popup. That method resolves the invoker to a JTextComponent or null and hands it to each action. The fields are still typed as AbstractAction, so the method casts them to the base class. The casts are safe because initialize itself creates all four. I leave the field types alone rather than touch more of the class.

Consider an editable field containing "hello" with the caret at position 2 and no selection, and an empty clipboard. Today all four items are enabled. Cut and Copy do nothing on an empty selection, and Paste inserts nothing. After the change, Cut and Copy are disabled because selection start and end are both 2. Paste is disabled because no string flavour is available. Select All is enabled because the document length is 5.

Now take a read-only help pane containing "abc" with the whole range 0 to 3 selected, where the view has disabled cut and paste. Today Copy and Select All are enabled and the other two are not. After the change the result is the same. Cut stays off, both because the caller disallowed it and because the pane is not editable. Copy is on because of the selection. Paste stays off for the same two reasons as Cut, and Select All is on. If the same pane has no selection, Copy is now disabled, where today it is offered.

A few edge cases. Before the popup has been shown even once, the applicability flag starts true, so isEnabled reports exactly what it does today. A caller that disables and then re-enables an action gets the AND with the last computed applicability, not a blind true. If the invoker is not a text component, every action is disabled for that showing, which matches the fact that all of them would ignore it anyway. One change callers can observe is that isEnabled on an action obtained from a getter now reflects the last showing, not just the caller's own setting. That is the intended effect. No texts, icons, mnemonics, accelerators or item order change.

A test should build a JTextField, pass it to the update path with different selections, editability and document contents, and check isEnabled on each action. It should also pin down that setEnabled(false) from outside survives an update that would otherwise enable the action, and that setEnabled(true) afterwards restores the computed state. The clipboard-dependent case is best tested by putting a StringSelection on the clipboard first where a display is available.

@@ -1,6 +1,8 @@
 package com.lorvetec.swingtools;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -9,6 +11,8 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -96,12 +100,94 @@
 		add(paste);
 		addSeparator();
 		add(selectAll);
+
+		// Before each showing, match the actions to the state of the text component the popup is
+		// shown on. A caller's own setEnabled(false) is kept on top of this.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateActions();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Enable or disable the actions to suit the component the popup is about to be shown on.
+	 */
+	private void updateActions() {
+		Component c = getInvoker();
+		JTextComponent edit = (c instanceof JTextComponent) ? (JTextComponent) c : null;
+
+		((PopupAction) cut).update(edit);
+		((PopupAction) copy).update(edit);
+		((PopupAction) paste).update(edit);
+		((PopupAction) selectAll).update(edit);
+	}
+
+	/**
+	 * Base for the popup actions. The enabled state combines what callers set through setEnabled
+	 * with whether the action would do anything on the component the popup is shown on.
+	 */
+	private abstract static class PopupAction extends AbstractAction {
+		/**
+		 * The state last requested through setEnabled; an action a caller disabled stays disabled.
+		 */
+		private boolean allowed = true;
+
+		/**
+		 * Whether the action applied to the invoker when the popup was last shown.
+		 */
+		private boolean applicable = true;
+
+		/**
+		 * Record the caller's wish and apply it together with the current applicability.
+		 * 
+		 * @param enabled true to allow the action.
+		 */
+		public void setEnabled(boolean enabled) {
+			allowed = enabled;
+			super.setEnabled(allowed && applicable);
+		}
+
+		/**
+		 * Re-evaluate the action against the component the popup is about to be shown on.
+		 * 
+		 * @param edit the text component, or null if the invoker is not a text component.
+		 */
+		void update(JTextComponent edit) {
+			applicable = (edit != null) && isApplicable(edit);
+			super.setEnabled(allowed && applicable);
+		}
+
+		/**
+		 * Whether performing the action on the component would have any effect.
+		 * 
+		 * @param edit the text component.
+		 * @return true if the action applies.
+		 */
+		abstract boolean isApplicable(JTextComponent edit);
+
+		static boolean hasSelection(JTextComponent edit) {
+			return (edit.getSelectionStart() != edit.getSelectionEnd());
+		}
 	}
 
 	/**
 	 * The cut action.
 	 */
-	private static class CutAction extends AbstractAction {
+	private static class CutAction extends PopupAction {
+		/**
+		 * Cutting needs an editable component with a selection.
+		 */
+		boolean isApplicable(JTextComponent edit) {
+			return (edit.isEditable() && edit.isEnabled() && hasSelection(edit));
+		}
+
 		private final TextPopup owner;
 
 		/**
@@ -150,7 +236,13 @@
 	/**
 	 * The copy action.
 	 */
-	private static class CopyAction extends AbstractAction {
+	private static class CopyAction extends PopupAction {
+		/**
+		 * Copying needs a selection.
+		 */
+		boolean isApplicable(JTextComponent edit) {
+			return (hasSelection(edit));
+		}
 
 		private final TextPopup owner;
 
@@ -196,7 +288,23 @@
 	/**
 	 * The paste action.
 	 */
-	private static class PasteAction extends AbstractAction {
+	private static class PasteAction extends PopupAction {
+		/**
+		 * Pasting needs an editable component and text on the clipboard.
+		 */
+		boolean isApplicable(JTextComponent edit) {
+			if (!edit.isEditable() || !edit.isEnabled()) {
+				return (false);
+			}
+
+			try {
+				Clipboard clipboard = edit.getToolkit().getSystemClipboard();
+				return (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+			} catch (IllegalStateException e) {
+				// The clipboard is busy; leave pasting available rather than guess.
+				return (true);
+			}
+		}
 
 		private final TextPopup owner;
 
@@ -242,7 +350,13 @@
 	/**
 	 * The select all action.
 	 */
-	private static class SelectAllAction extends AbstractAction {
+	private static class SelectAllAction extends PopupAction {
+		/**
+		 * Selecting all needs some text.
+		 */
+		boolean isApplicable(JTextComponent edit) {
+			return (edit.getDocument().getLength() > 0);
+		}
 
 		private final TextPopup owner;
 
